The bitmap helpers carry more nesting and bookkeeping than they need. `saveBitmapPng` checks `bmp != null` twice, one inside the other, and tracks its outcome in a flag. `closeQuietly` wraps its loop in two null and length checks. `loadAssetBitmap` closes its asset stream by hand, which the stream-closing helper already does. As a result, that stream is skipped whenever decoding throws. The helpers should read flat and direct, and every stream should go through the one shared close path. The results callers get today must not change.

The class has four small helpers, and three of them deal with streams. Only `saveBitmapPng` closes its stream through `closeQuietly`, in a `finally` block. `loadAssetBitmap` opens an asset stream inside a `try`, decodes it, and then calls `is.close()` as the last statement of that block. If anything thrown from `decodeStream` is caught by the empty catch, the close is skipped. If something escapes the catch, such as an `OutOfMemoryError`, which is not an `Exception`, the close is skipped too. So the file has two ways of closing a stream, and the handwritten one is the weaker of the two.

`saveBitmapPng` has the plainest duplication. It checks `if (bmp != null)` and then checks `if (bmp != null)` again directly inside. The second test can never be false when it runs. Around that sits a `result` flag. It starts as `false`, is set from `compress`, is set back to `false` in the catch even though nothing could have set it to `true` before a throw, and is returned at the bottom. The real body is indented three levels for no reason.

`closeQuietly` has the same shape on a smaller scale. It tests `closeable != null`, then `closeable.length > 0`, and then loops. A for-each over an empty array does nothing, so the length test adds nothing. The null check on each element sits inside the `try` even though it cannot throw.

I want one cleanup that touches all three helpers the same way. Each should return early on its trivial case and keep its body flat. Every stream should be released by `closeQuietly` in a `finally`. The header comment says `saveBitmapPng` relies on `closeQuietly` to release its stream on every path. After this change that is true of `loadAssetBitmap` as well, so the header needs to say so.

For `loadAssetBitmap`, I declare `is` as null before the `try`, assign it from `assetManager.open(file)`, and return `BitmapFactory.decodeStream(is)` directly. The catch returns `null`, and `finally` calls `closeQuietly(is)`. Passing a single `InputStream` to the varargs method wraps it in a one-element array. When `open` itself fails, that element is null, which `closeQuietly` already tolerates. The `originalBitmap` local goes away because the returns carry the value. I adjust the comment about failures to say they return null and that the stream is closed on every path.

For `saveBitmapPng`, a guard clause `if (bmp == null) return false;` replaces both nested checks. Inside the `try`, I return the result of `compress` directly, the catch returns `false`, and the `finally` still calls `closeQuietly(bufferedOutputStream)`. The order of work is the same as now. `compress` writes into the buffered stream, its boolean is taken, and then the `finally` closes the stream, which flushes the buffer to the file. A failure while closing is swallowed before and after, so it never changed the result and still does not. The comment about PNG ignoring the quality value 90 stays next to the call. Its second sentence lists when the result is false, and it is still accurate.

For `closeQuietly`, I return early on a null array and loop over the entries. I `continue` past null entries and keep only `cs.close()` inside the `try`. The comment above it still holds word for word: null arrays, null entries and exceptions from `close` are all tolerated.

I considered going further in `saveBitmapPng` by moving to try-with-resources. I am staying with `closeQuietly` for a few reasons. It is already the file's own mechanism, and the header promises it. Try-with-resources would also rethrow a close failure as an exception. That exception would then hit the `catch (Exception e)` and turn a successful `compress` into `false`, which is a change callers would notice. I also decided not to drop the `try` in `loadAssetBitmap` and let exceptions out. Callers expect `null` for a missing asset, and the tests assert exactly that for `gfx/no_such.png`.

Two examples show the behaviour. `saveBitmapPng(null, path)` returns `false` today after failing the outer check and returning the untouched flag. Under the new lines it returns `false` from the guard, without opening any file. `saveBitmapPng(icon, dir + "_dir/icon.png")` on a directory that does not exist fails inside `new FileOutputStream`. Today the catch sets `result` to `false`, and under the new lines the catch returns `false`. In both versions `closeQuietly` receives a null stream and does nothing. `loadAssetBitmap(app, "gfx/no_such.png")` has `open` throw. Today the result stays `null`, and under the new lines the catch returns `null` and closing a null `is` is a no-op.

The one case that really differs is a throw from `decodeStream` after the asset has opened. Today the stream is leaked. Under the new lines the `finally` closes it, and an `Error` that is not an `Exception` still propagates exactly as before. Data that cannot be decoded probably makes `decodeStream` return `null` rather than throw, and that value is returned unchanged. Another edge case is a close failure after a successful decode. Today `is.close()` throws after `originalBitmap` is set, the empty catch swallows it, and the bitmap is returned. Under the new lines the `return` value is already fixed when `closeQuietly` swallows the same failure, so the bitmap is still returned.

No names or signatures change, so nothing outside the class needs touching. The settings page scales an image to 250 by 250 and then saves it. The download manager saves a character image to a path. Both call the same `saveBitmapPng(Bitmap, String)` and get the same boolean. The existing tests cover loading an existing and a missing asset, saving to a good path, saving to a bad path, and saving null, so they should all keep passing as they are. Worth adding is a case where `closeQuietly` is given an empty argument list, a null entry, and a `Closeable` whose `close` throws, followed by one that records being closed. That would pin down that a throwing entry does not stop the later entries from being closed, which the flattened loop must keep doing.

`scaleBitmap` does not touch streams and has no redundant branches, so it stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that load an image from assets, write a Bitmap as a PNG file, close streams while
- * ignoring errors, and scale a Bitmap to an exact size. saveBitmapPng relies on closeQuietly to
- * release its file stream on every path.
+ * ignoring errors, and scale a Bitmap to an exact size. loadAssetBitmap and saveBitmapPng both
+ * rely on closeQuietly to release their streams on every path.
  */
 package com.zalrabex.kids.launcher.utils;
 
@@ -32,17 +32,18 @@
 	 * @return 加载好的Bitmap
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String file) {
-		Bitmap originalBitmap = null;
 		AssetManager assetManager = context.getResources().getAssets();
-		// Any failure, such as a missing asset or data that cannot be decoded, leaves the result
-		// null, so callers must check it.
+		// Any failure, such as a missing asset or data that cannot be decoded, returns null, so
+		// callers must check it. The asset stream is closed on every path.
+		InputStream is = null;
 		try {
-			InputStream is = assetManager.open(file);
-			originalBitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			is = assetManager.open(file);
+			return BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(is);
 		}
-		return originalBitmap;
 	}
 
 	/**
@@ -55,26 +56,22 @@
 	 * @return true：保存成功 false：保存失败
 	 */
 	public static boolean saveBitmapPng(Bitmap bmp, String fileName) {
-		boolean result = false;
-		if (bmp != null) {
-			if (bmp != null) {
-				BufferedOutputStream bufferedOutputStream = null;
-				try {
-					bufferedOutputStream = new BufferedOutputStream(
-							new FileOutputStream(fileName), 8192);
-					// PNG is lossless, so compress ignores the quality value 90. The result is
-					// false when bmp is null, the file cannot be opened or compress fails.
-					result = bmp.compress(Bitmap.CompressFormat.PNG, 90,
-							bufferedOutputStream);
-				} catch (Exception e) {
-					result = false;
-				} finally {
-					closeQuietly(bufferedOutputStream);
-				}
-			}
+		if (bmp == null) {
+			return false;
 		}
-		return result;
-
+		BufferedOutputStream bufferedOutputStream = null;
+		try {
+			bufferedOutputStream = new BufferedOutputStream(
+					new FileOutputStream(fileName), 8192);
+			// PNG is lossless, so compress ignores the quality value 90. The result is
+			// false when bmp is null, the file cannot be opened or compress fails.
+			return bmp.compress(Bitmap.CompressFormat.PNG, 90,
+					bufferedOutputStream);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(bufferedOutputStream);
+		}
 	}
 	/**
 	 * 关闭流
@@ -85,16 +82,16 @@
 	public static void closeQuietly(Closeable... closeable) {
 		// A null array, null entries and exceptions from close are all tolerated, so this can sit
 		// in a finally block without hiding an earlier error.
-		if (closeable != null) {
-			if (closeable.length > 0) {
-				for (Closeable cs : closeable) {
-					try {
-						if (cs != null) {
-							cs.close();
-						}
-					} catch (Exception e) {
-					}
-				}
+		if (closeable == null) {
+			return;
+		}
+		for (Closeable cs : closeable) {
+			if (cs == null) {
+				continue;
+			}
+			try {
+				cs.close();
+			} catch (Exception e) {
 			}
 		}
 	}
